When the face-pay sheet has a photo URL, the photo square stays an empty outline while the image loads, and stays empty for good if the load fails. Users cannot tell a slow connection from a broken photo. The square should show that loading is in progress, and should show the face-pay icon on failure. A loaded photo should look as it does now, and callers should not need to change.

The photo is drawn by a single `AsyncImage` that gets a model, a null `contentDescription`, a modifier and a `contentScale`, and nothing else. The modifier fixes a 200 dp square with a 40 dp rounded border, so the outline appears at once. Until the image arrives there is nothing to draw inside it, and after a failed load there never will be. Both situations look identical: an empty rounded frame. The cause is that the call says nothing about the loading and error states, although Coil tracks them.

The smallest option would be to pass painters as `placeholder` and `error` to `AsyncImage`. Those painters are drawn with the same `contentScale` as the photo and would fill the square, and they offer no tint of their own, so the icon would not follow `accentColor`. A painter is also a poor fit for an animated indicator. I could instead keep a failure flag in remembered state and overlay an icon, but then I would have to reset it whenever the URL changes. `SubcomposeAsyncImage`, from the same Coil package, takes composable slots for `loading` and `error` and picks between them from the request state, so there is no extra state to keep in sync. It costs a subcomposition, which is acceptable for one image in a sheet.

Sizing inside the slots needs care. Coil passes the minimum constraints of the square down to the slot content, so a bare `size(120.dp)` on the icon would be stretched to 200 dp. I therefore put padding before size: 40 dp on each side leaves 120 dp for the icon, and 80 dp on each side leaves 40 dp for the indicator. Each adds up to exactly 200 dp, so both stay centered. The border, clip and `contentScale` stay as they are, so a loaded photo is still cut and outlined the same way.

Take a `photoUrl` that points to a valid but slow image. At present the user sees an empty frame and then the photo; with the slots they see a 40 dp indicator in `accentColor` and then the photo. Take a `photoUrl` whose request returns 404. At present the frame stays empty; with the slots the indicator gives way to `ic_face_pay_auth`, tinted with `accentColor`. A photo already in the memory cache may show the indicator very briefly at most, which I accept.

The function keeps its parameters, so callers compile unchanged. The KDoc lists what `accentColor` tints, so it has to mention the indicator as well. A Compose test with a fake image loader should pin down three cases: a pending request shows the indicator, a failed one shows no indicator but the icon, and a successful one shows neither. It should also check that the square measures 200 dp in all three, so the sheet does not jump when the state changes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,14 +36,15 @@
 import app.ui5.j
 import buttons.OutlinedButton
 import c5.Q
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import colors.AppColors
 import uz.atto.android.core.models.face_pay.FacePayInfo
 import uz.genesis.asop.R
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content; accentColor tints
- * the drag handle and the fallback icon, while backgroundColor and textColor style both chips.
+ * the drag handle, the photo's loading indicator and the fallback icon, while backgroundColor and
+ * textColor style both chips.
  */
 @Composable
 fun ColumnScope.FacePayBottomSheetContent(
@@ -74,7 +76,10 @@
             // Padding comes before size, so the 16 and 20 dp gaps lie outside the 200 dp image;
             // clip and border share one 40 dp rounded shape so the outline follows the cut
             // corners.
-            AsyncImage(
+            // Until the photo has loaded, the same square holds a progress indicator, and if the
+            // load fails it holds the face-pay icon. The slots inherit the 200 dp minimum size, so
+            // padding of 80 and 40 dp is what keeps them at 40 and 120 dp in the center.
+            SubcomposeAsyncImage(
                 model = info.photoUrl,
                 contentDescription = null,
                 modifier = Modifier
@@ -82,6 +87,24 @@
                     .size(200.dp)
                     .clip(RoundedCornerShape(40.dp))
                     .border(1.dp, AppColors.border, RoundedCornerShape(40.dp)),
+                loading = {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(80.dp)
+                            .size(40.dp),
+                        color = accentColor
+                    )
+                },
+                error = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_face_pay_auth),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(40.dp)
+                            .size(120.dp),
+                        tint = accentColor
+                    )
+                },
                 contentScale = l4.k_2.i
             )
             // The pill is drawn, clipped and made clickable before the inner padding, so the tap
